The member picker's selection handling trusts the tapped row's own selected flag instead of the shared selection list. If the same member appears in two rows, or the screen changes the selection list itself while a row still shows the old state, a tap can add the member a second time or try to remove a member that is not in the list. The removal case crashes with an index error. A tap should be checked against the real selection list. The client should only hear about real changes. Every row showing that member should end up matching the list.

The adapter shares `selectedMembers` with its client by reference. When a row is tapped, the holder hands back its `MemberViewHolder.Data`, and `ItemCallback.onItemSelectionChanged` acts on `itemData.selected` alone. If the flag is true it appends the member and reports `selectedMembers.size() - 1`. If it is false it looks the member up with `indexOf` and calls `remove` on that index. Nothing checks that the flag agrees with the list. The `else` branch even says the member "is expected to be selected already".

That expectation can fail in two ways. First, `onBindViewHolder` computes `selected` from `selectedMembers.contains(member)` only at bind time. Rows are not rebound when another row changes the selection. If the member list holds the same member twice, which paged loading can easily produce, the second row keeps showing the old state after the first row is tapped. Second, the field comment promises the client sees the same list. The client is therefore free to change it, for example by removing someone from a summary of chosen people. Any row bound before that change still carries a stale flag.

Take `selectedMembers = [A]`, and suppose the client has removed C while C's row still shows it selected. Tapping C delivers `selected == false`, `indexOf` returns -1, and `remove(-1)` throws. Now take members `[A, C, C']` with C' equal to C and `selectedMembers = [A]`. Tapping row 1 gives `[A, C]` and reports index 1, but row 2 still looks unselected. Tapping row 2 then gives `[A, C, C]` and reports index 2. The client now has a duplicate recipient and has been told about a "selection" that changed nothing.

The fix treats `selectedMembers` as the source of truth for each tap. I look up the member's current index once. If the holder's requested state already matches what the list says, selected and present or deselected and absent, nothing is added or removed and the client is not called. If it differs, the existing add or remove path runs. The removal reuses the index just found, so the reported index is still the position before removal and the append case still reports the last slot. With `[A, B]` selected, selecting C still reports 2. With `[A, C]` selected, deselecting C still reports 1.

The holder has already toggled its own display before the callback runs, so an unchanged list can leave other rows out of step. After every tap, changed or not, the adapter refreshes every position whose member equals the tapped one. That rebind goes through `onBindViewHolder`, which reads `contains` again, so all rows for that member agree with the list. In the duplicate example, the first tap on row 1 now also rebinds row 2 as selected, and the next tap on row 2 is a real deselect. A stray stale tap on an already-selected member is absorbed, with no callback and no duplicate.

I considered passing the holder's adapter position through the callback and refreshing only that row. That would need a change to the holder's callback interface, which lives elsewhere, and it would not fix duplicate rows at all. Walking `members` is linear, but the adapter already does a linear `contains` on every bind, and taps are rare. For the equality test I follow the same rule `ArrayList.indexOf` uses, null matching null and `equals` otherwise. That keeps "which rows show this member" consistent with "is this member selected", and it adds no new dependency.

Refreshing the last position rebinds it, and that fires `onBottomReached` again. The existing comment in `onBindViewHolder` already says the client must tolerate repeated calls, so this adds nothing new in kind. The client should already cope, and that behaviour is left alone.

There are two caller-visible differences. `onMemberSelectionChanged` is no longer called for taps that do not change the list. The deselect-of-missing case no longer throws. For normal taps on a single row the client gets exactly the calls, flags and indices it gets today. The selection-changed handler in the quick message screen probably only updates its own view of the selection, so fewer no-op calls should be harmless. That still has to be checked.

The file's top comment and the field comment describe the old behaviour, so both need updating. The `ItemCallback` comments need to be replaced to explain the stale-flag check. The new helper sits beside `getItemCount`.

A test should set up members with a duplicate entry and assert three things. Selecting via one row leaves the selection list with a single copy. A second "select" from the other row produces no callback. Both positions are notified as changed. Another test should remove a member from the shared list directly and then deliver a deselect for it. It should assert no exception, no callback and an unchanged list. A plain select/deselect round trip should still report indices 2 and then 1 for the examples above.

@@ -2,7 +2,9 @@
  * Shows Member objects in a RecyclerView and keeps a selection list that the caller passes in up
  * to date as rows are tapped. onBindViewHolder marks a row selected when selectedMembers contains
  * its member, and it calls onBottomReached when the last row is bound. Each holder reports taps to
- * an ItemCallback, which adds or removes the member and then tells the client.
+ * an ItemCallback, which checks the tap against selectedMembers, adds or removes the member only
+ * when that really changes the list, refreshes every row showing that member and, after a real
+ * change, tells the client.
  */
 package com.privonix.touch.android.adapters;
 
@@ -24,7 +26,8 @@
     private Callback clientCallback;
     /**
      * Both lists are used by reference, so the client sees every change the adapter makes to
-     * selectedMembers.
+     * selectedMembers. The client may also change selectedMembers itself; the adapter reads it
+     * afresh on every tap instead of trusting the state a row was bound with.
      */
     private ArrayList<Member> members;
     private ArrayList<Member> selectedMembers;
@@ -70,9 +73,33 @@
     }
 
 
+    /**
+     * Rebinds every row that shows the given member, so all of them match selectedMembers.
+     * Equality follows the same rule as ArrayList.indexOf.
+     */
+    private void notifyRowsOfMember(Member member) {
+        for(int position = 0; position < members.size(); position++) {
+            Member rowMember = members.get(position);
+            boolean sameMember = member == null ? rowMember == null : member.equals(rowMember);
+            if(sameMember) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+
     private class ItemCallback implements MemberViewHolder.Callback {
         @Override
         public void onItemSelectionChanged(MemberViewHolder.Data itemData) {
+            // The row's flag can be stale: the same member may sit in more than one row, and the
+            // client can change selectedMembers on its own. The list decides what really changes.
+            int currentIndex = selectedMembers.indexOf(itemData.member);
+            boolean currentlySelected = currentIndex >= 0;
+            if(itemData.selected == currentlySelected) {
+                // The list already holds the requested state; only bring the rows back in line.
+                notifyRowsOfMember(itemData.member);
+                return;
+            }
             int indexInList;
             if(itemData.selected) {
                 selectedMembers.add(itemData.member);
@@ -81,11 +108,12 @@
                 indexInList = selectedMembers.size() - 1;
             }
             else {
-                // The member is expected to be selected already; the reported index is where it
-                // sat before removal.
-                indexInList = selectedMembers.indexOf(itemData.member);
+                // The member is known to be in the list; the reported index is where it sat
+                // before removal.
+                indexInList = currentIndex;
                 selectedMembers.remove(indexInList);
             }
+            notifyRowsOfMember(itemData.member);
             clientCallback.onMemberSelectionChanged(itemData.member, itemData.selected, indexInList);
         }
     }
